When an executor thread starts a submitted Callable or Runnable, the submitting thread's request, response, identity map and trace map are copied into it. When the job ends, the thread keeps them. Pooled worker threads therefore carry one job's request and traces into whatever they run next, including work that no sensor covers and the thread's own code. When a job ends, the thread should get back exactly the context it had before that job started. This must also hold when jobs start other jobs on the same thread and when some job's end is never reported.

Today onCallableStarted and onRunnableStarted look up the snapshot stored for the job and, if there is one, push its request and response into httpManager and its identity and trace maps into identityTags. The matching onCallableEnded and onRunnableEnded only call contexts.remove(obj). Nothing ever undoes the assignments made at start. The thread's state after the job is whatever the job left behind, which is the submitter's state.

A concrete case shows this. Take a pool thread whose current request is null and whose trace map is T0. A job is submitted from a request thread holding request R1 and trace map T1. When the job starts, the pool thread is switched to R1 and T1. When it ends, the entry is dropped from contexts but the pool thread still reports R1 and T1. The next task on that thread may have no stored snapshot, for example because it was never seen by a sensor. onCallableStarted then deliberately leaves the thread's state "as it is", so that task runs under R1 and records into T1. With the change, the end of the first job puts the thread back to null and T0. An uninstrumented task that follows sees the worker's own empty state.

The cause is simply that the start sensors overwrite thread-local state without remembering what was there. The fix is to remember it at start and restore it at end. The obvious place to take the "before" picture is captureContext(). It already reads exactly the four values that the start sensors overwrite, and it skips the tainted strings when identity tagging is disabled, which matches how the runnable path treats the identity map. Reusing it keeps the saved picture and the applied picture symmetrical. It also inherits the capturing guard, so taking the picture cannot recurse through class loading.

Where to keep the saved picture is the main design question. The contexts map is keyed by job, but it is shared across threads and holds the submitter's snapshot. It is also removed at end before anything else happens. Putting the previous state in there would mix two different meanings under one key. A thread-local store fits better, because the state being restored belongs to the running thread and only that thread restores it.

A single thread-local slot is not enough, because starts nest on one thread. A FutureTask is a Runnable that runs a Callable. A caller-runs executor runs a Runnable on the submitting thread inside another job. A Runnable can wrap another Runnable. In each case the inner job starts after the outer one and ends before it. So the store should be a per-thread stack of entries, each pairing the job with the context that its start replaced. The inner end restores the outer job's context and the outer end restores the thread's original one.

An entry is pushed only when the start actually changes anything, that is, inside the context != null branch. A job started without a stored snapshot leaves the thread alone. Its end then finds no entry of its own and must likewise leave the thread alone. That is why restoring looks the job up by identity on the stack instead of blindly popping. Identity comparison also matches the contexts map, which is built with IDENTITY_COMPARISONS, so two jobs that happen to be equal() are never confused.

Ends can go missing. An exception path may skip the end sensor, or an instrumented start may have no instrumented end. If an inner job's end is lost, the outer job's end finds its own entry further down the stack. Everything above that entry belongs to jobs that are already gone, so it is popped and discarded together with the match. The outer job then restores the state from before it started. The search runs from the top, so if the same job object started twice on one thread, the most recent start is undone first.

If ends are lost on a long-lived thread and no outer end ever cleans up, the stack would grow without limit. I cap it at a small fixed depth, MAX_SAVED_CONTEXTS at 64, and drop the oldest entry when the cap is exceeded. Real nesting should never come close to that depth. The cost of dropping is that the oldest job's end later finds nothing and leaves the thread as it is, which is today's behaviour anyway. When the stack becomes empty I remove the thread-local, so idle pool threads hold no deque.

The entry holds the job strongly. That is harmless, since the job is on the running thread's stack for as long as the entry lives, and the entry goes away at its end. The weak keys of contexts are unaffected.

Restoring mirrors applying. The request and response are set back unconditionally, because setting them back to null is the correct result when the worker had none. The trace map is set back unconditionally too. The identity map is set back only when identity tagging is enabled, because captureContext only filled the tainted strings under that condition. Otherwise restoring would write an unset value into the map. If the flag is turned off between a job's start and end, the identity map is simply left alone, which I accept.

I considered also making onCallableStarted gate the identity map on the tagging flag as onRunnableStarted does. That would change what callable jobs see today and is a separate question. So the start paths keep applying exactly what they apply now. The only addition there is the saveContext(obj) call before the first assignment, in both start methods. The end methods keep dropping the entry first and then call restoreContext(obj).

One edge concerns the capturing guard. If a job started on a thread that was in the middle of its own capture lookup, the saved picture would have a null request and response, and restoring would clear them. Starts happen in executor code, not during class loading, so this is probably unreachable. Still, it is worth knowing. Taking the picture also means one extra httpManager.currentRequest(false) lookup per started job that has a snapshot.

Several comments need to follow the new behaviour. The class Javadoc should say that the running thread gets its own context back when the job ends. The comment in onCallableStarted about leaving the thread as it is should add that nothing is restored for such a job. The end sensor should say what it now does. The new helpers need imports for ArrayDeque and Deque. The sensor method names and signatures stay as they are, so the adapters that look up onCallableStarted and onCallablesSubmitted by name are unaffected.

Tests should pin down the following. A thread holding request A and traces T0 runs a job submitted with request B and traces T1, and after the end it holds A and T0 again. A nested case, an outer job wrapping an inner one, has each end restore the right layer. A job started without a snapshot changes nothing at start or end. With identity tagging disabled, the identity map is untouched by the restore. When an inner end is skipped, the outer end still returns the thread to its original state and leaves no thread-local behind.

@@ -3,7 +3,9 @@
 import com.telrenix.contrast.runtime.agent.DontObfuscate;
 import com.telrenix.contrast.runtime.agent.cache.ReferenceCache;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -12,6 +14,8 @@
  * Maintains a map of callables and runnables that are submitted to an async executor.
  * When the JVM later starts executing such a job, this class copies the submitting thread's
  * context into the current request, response, identity map and trace map of the running thread.
+ * When the job ends, the running thread gets back the request, response and maps it had before
+ * the job started, so a pooled thread does not carry one job's context into later work.
  *
  */
 @DontObfuscate
@@ -48,8 +52,10 @@
     public void onCallableStarted(Callable<?> obj) {
         RequestContext context = contexts.get(obj);
         // Without a stored snapshot, the running thread's request, response and maps are left as
-        // they are.
+        // they are, and nothing is put back when the job ends.
         if (context != null) {
+           // Keep what this thread had so onCallableEnded can put it back.
+           saveContext(obj);
            httpManager.currentRequest(context.getRequest());
            httpManager.currentResponse(context.getResponse());
            identityTags.currentIdentityMap(context.getTaintedStrings());
@@ -79,6 +85,8 @@
         // The entry is dropped when the job ends. Keys are weak, so entries that are never removed
         // can still be collected along with their job.
         contexts.remove(obj);
+        // The running thread gets back the context it had before this job started.
+        restoreContext(obj);
     }
 
     @com.telrenix.contrast.runtime.agent.Sensor
@@ -90,6 +98,8 @@
     public void onRunnableStarted(Runnable obj) {
         RequestContext context = contexts.get(obj);
         if (context != null) {
+            // Keep what this thread had so onRunnableEnded can put it back.
+            saveContext(obj);
             httpManager.currentRequest(context.getRequest());
             httpManager.currentResponse(context.getResponse());
             
@@ -110,6 +120,7 @@
     @com.telrenix.contrast.runtime.agent.Sensor
     public void onRunnableEnded(Runnable obj) {
         contexts.remove(obj);
+        restoreContext(obj);
     }
 
     /**
@@ -134,6 +145,62 @@
         }
         context.setTraces(identityTags.currentTraceMap());
         return context;
+    }
+
+    /**
+     * Remember the running thread's current context before a job's context is copied into it.
+     * Entries form a stack per thread, since a job may start another job on the same thread
+     * (a FutureTask running its Callable, or a caller-runs executor).
+     */
+    private void saveContext(Object job) {
+        Deque<SavedContext> stack = savedContexts.get();
+        if (stack == null) {
+            stack = new ArrayDeque<SavedContext>();
+            savedContexts.set(stack);
+        }
+        stack.push(new SavedContext(job, captureContext()));
+        // A thread whose jobs never report their end must not keep growing the stack.
+        if (stack.size() > MAX_SAVED_CONTEXTS) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Put back the context the running thread had before the given job started.
+     * Entries above the job's own belong to jobs whose end was never reported and are dropped.
+     * Does nothing if this thread saved no context for the job.
+     */
+    private void restoreContext(Object job) {
+        Deque<SavedContext> stack = savedContexts.get();
+        if (stack == null) {
+            return;
+        }
+        boolean found = false;
+        for (SavedContext saved : stack) {
+            if (saved.job == job) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        SavedContext entry;
+        do {
+            entry = stack.pop();
+        } while (entry.job != job);
+        if (stack.isEmpty()) {
+            savedContexts.remove();
+        }
+
+        RequestContext previous = entry.previous;
+        httpManager.currentRequest(previous.getRequest());
+        httpManager.currentResponse(previous.getResponse());
+        // The previous tainted strings were captured only when tagging is enabled.
+        if (IdentityTagManager.isIdentityTaggingEnabled()) {
+            identityTags.currentIdentityMap(previous.getTaintedStrings());
+        }
+        identityTags.currentTraceMap(previous.getTraces());
     }
 
     // This is a map from Callable/Runnable objects to
@@ -156,5 +223,24 @@
 
     // set while this thread looks up the request and response for a capture
     private static final ThreadLocal<Boolean> capturing = new ThreadLocal<Boolean>();
+
+    // the most saved contexts one thread keeps
+    private static final int MAX_SAVED_CONTEXTS = 64;
+
+    // per thread, the contexts that running jobs replaced, most recent first
+    private static final ThreadLocal<Deque<SavedContext>> savedContexts = new ThreadLocal<Deque<SavedContext>>();
+
+    /**
+     * A running job and the context its thread had before the job started.
+     */
+    private static final class SavedContext {
+        final Object job;
+        final RequestContext previous;
+
+        SavedContext(Object job, RequestContext previous) {
+            this.job = job;
+            this.previous = previous;
+        }
+    }
     
 }
